When finishing a zoom request makes the caller immediately set another ratio, the follow-up request can be lost: its completer is never completed or failed, so whoever waits on it waits forever. Every zoom request should end with either a confirmation or an OperationCanceledException, and the most recently made request should be the pending one, even when it is made while an earlier request is being finished.

All three places that finish a completer do so while it is still in pendingCompleter, and write the field only afterwards. That is safe only if c and f never lead back into this object. Probably they can: a listener that runs on the calling thread may react to the end of one zoom by calling setZoomRatio at once. Whether any caller attaches such a listener still has to be checked, but the order of statements here should not depend on it.

Take a confirmed zoom. The target is 2.0F, completer A is pending, and a result carrying 2.0F arrives. A is finished with c(null), and its listener calls setZoomRatio(4.0F, B). That nested call finds A still in the field, calls f on it although it is already finished, and stores B. Control then returns to onCaptureResult, which sets pendingCompleter to null and wipes B. Nothing holds B any more, so no later result can finish it. reset has the same flaw: a completer stored while f runs is cleared right after.

setZoomRatio goes wrong differently. With A pending, setZoomRatio(3.0F, B) fails A, and A's listener calls setZoomRatio(5.0F, C). The nested call leaves zoomRatio and targetZoomRatio at 5.0F with C pending. The outer call resumes, copies 5.0F from zoomRatio into the target and overwrites C with B. C is never finished, and B is confirmed by a result for 5.0F, a ratio its caller did not ask for.

The remedy is to bring the fields to their final state first and finish the old completer last, from a local variable. In the first example B then survives and waits for 4.0F. In the second, B is already stored when A fails, so the nested call sees B, fails it with the "There is a new zoomRatio being set" message and leaves C pending for 5.0F. I considered checking after the callback whether the field still holds the same completer, but that would leave the nested call finishing A a second time, and setZoomRatio would still need its own rule for which request wins. Posting the callbacks elsewhere would change when callers hear back. Without a nested call, the same completers get the same outcome and the same messages.

One edge deserves care: a listener that sets a new ratio on every cancellation now cancels a live request each time, so two such listeners could keep triggering each other. That follows from the newest request winning, and I accept it. A request made from a listener during reset stays pending afterwards; callers probably refuse zoom while the camera is inactive, which is worth checking. Tests should use a completer whose listener calls setZoomRatio synchronously, once for each of the three paths, and assert that the nested completer is still pending and then completes on its own ratio. For the setZoomRatio path they should also assert that B is failed.

@@ -47,8 +47,11 @@
             // Exact float equality: results carrying an older ratio are ignored and the completer
             // stays pending until the request echoes the same float that was set.
             if (this.targetZoomRatio == zoomRatioResult) {
-               this.pendingCompleter.c(null);
+               // Clear the field before finishing: a listener may set a new ratio right away, and
+               // the completer stored by that call must not be wiped here.
+               OD.a confirmedCompleter = this.pendingCompleter;
                this.pendingCompleter = null;
+               confirmedCompleter.c(null);
             }
          }
       }
@@ -73,9 +76,11 @@
    public void reset() {
       // Only zoomRatio returns to 1.0; targetZoomRatio keeps its last value.
       this.zoomRatio = 1.0F;
-      if (this.pendingCompleter != null) {
-         this.pendingCompleter.f(new CameraControl.OperationCanceledException("Camera is not active."));
-         this.pendingCompleter = null;
+      // Cleared before failing, so a completer stored by a listener is kept.
+      OD.a canceledCompleter = this.pendingCompleter;
+      this.pendingCompleter = null;
+      if (canceledCompleter != null) {
+         canceledCompleter.f(new CameraControl.OperationCanceledException("Camera is not active."));
       }
 
    }
@@ -88,13 +93,14 @@
    @Override
    public void setZoomRatio(float ratio, OD.a completer) {
       this.zoomRatio = ratio;
-      // The previous completer is failed before being replaced below, so it finishes only once.
-      if (this.pendingCompleter != null) {
-         this.pendingCompleter.f(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
+      this.targetZoomRatio = this.zoomRatio;
+      OD.a previousCompleter = this.pendingCompleter;
+      this.pendingCompleter = completer;
+      // The previous completer is failed last, once the new request is fully stored. If a listener
+      // sets yet another ratio from here, that call fails this request and becomes the pending one.
+      if (previousCompleter != null) {
+         previousCompleter.f(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
       }
-
-      this.targetZoomRatio = this.zoomRatio;
-      this.pendingCompleter = completer;
    }
 
    @Override
